The project roots in the data provider tree appear in whatever order the workspace returns its projects, so a given project is hard to find once there are many. List them alphabetically by project name, ignoring case, with a stable result for names that differ only in case.

At present getRoots takes the array from getProjects and loops over it as it comes, collecting into rootList. The header says the same: one RootNode per qualifying project, in the order the workspace returns them. Nothing here expresses an order meant for a reader, so the tree shows whatever the workspace hands over. If the workspace returns Zeta, alpha, Beta, and all three qualify, the roots come out as Zeta, alpha, Beta. Even a plain string ordering would not be enough, because it puts every capital letter ahead of every small one and gives Beta, Zeta, alpha.

I sort the projects array by name before the loop. Sorting the finished items in rootList is the other candidate, but that means getting a label back out of an IsonItem, and I would have to check what that type offers. The project already carries its name, and the loop then fills the list in the right order by itself. Closed projects get sorted too, which does no harm, since getName needs no open project and the isOpen check still comes afterwards. I use an anonymous Comparator rather than a method reference, as nothing in these lines tells me the build accepts newer syntax than the diamond operator.

The comparison uses compareToIgnoreCase, so the first example becomes alpha, Beta, Zeta. Two names such as demo and Demo compare as equal that way, and their order would then still depend on the workspace. A fallback to compareTo settles it: Demo always precedes demo. The sort works in place on the returned array, which is probably a fresh one for each call.

DataProviderView creates this tree with SWT.MULTI and hands it out through getTree, and neither is affected. Whether any code picks a root by position still has to be checked. The header comment must change, because its statement about workspace order becomes false. A test should create open projects with the nature under mixed-case names, in a non-alphabetical sequence, and pin the order of the roots, with a closed project among them that stays absent.

@@ -1,6 +1,6 @@
 /*
  * Supplies the top level of a tree with one RootNode per open workspace project that has the
- * "com.velvilia.natures.IsonNature" nature, in the order the workspace returns its projects.
+ * "com.velvilia.natures.IsonNature" nature, in alphabetical order of project name, ignoring case.
  * getRoots builds these roots, and each root's IsonFolderInfo uses the project name as its label
  * and as its Eclipse project name. onRefresh is left empty.
  */
@@ -14,6 +14,8 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -44,6 +46,18 @@
 		// Every workspace project is checked, and closed projects are skipped before the nature
 		// test, because hasNature throws a CoreException for a closed project.
 		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		// The roots follow the order of this array, so it is sorted by name here. Names that
+		// differ only in case fall back to an exact comparison, which keeps their order fixed.
+		Arrays.sort(projects, new Comparator<IProject>() {
+			@Override
+			public int compare(IProject first, IProject second) {
+				int result = first.getName().compareToIgnoreCase(second.getName());
+				if (result == 0) {
+					result = first.getName().compareTo(second.getName());
+				}
+				return result;
+			}
+		});
 		for (IProject project : projects) {
 			try {
 				if (!project.isOpen()) {
